Passwords from the generator can contain characters that look alike in many fonts: the digit zero and the letter O, the digit one and the letters l and I. For a password that someone reads aloud, copies from paper or types by hand, this causes errors. The generator should let callers ask for passwords that never contain these look-alike characters, for any choice of character sets. Existing callers, including the key store that builds its passphrase with only a length, must get exactly the passwords they get today unless they ask for the new behaviour.

The constructor taking a length and an EnumSet checks the length against MIN_LENGTH and rejects an empty set. It copies the set, then maps each chosen CharacterSet through its ordinal to one of the fixed strings in charPools. The result is the pools array, which nextChar rotates through. The strings in charPools hold every digit and every Latin letter in both cases, so there is no way to keep 0, O, o, 1, l or I out of a password without dropping whole sets. The only choice a caller has is to drop whole sets, and dropping digits or upper case to avoid two characters is far too coarse.

I want the exclusion to apply once, where pools is built. Everything after that point works only with pools: nextChar picks a pool string and calls charAt with a random index below that string's length. Filtered pool strings therefore flow through generate, the rotation and the shuffle without any change. A check in nextChar that draws again when it hits a look-alike character would also work, but it wastes random draws and spreads the rule over two places. Filtering the pools gives every remaining character of a pool the same probability, and generate stays the same.

I also do not want to edit charPools or add a second table of "clean" pools. The comment above charPools says it is indexed by CharacterSet ordinal, and a parallel table would have to keep that order twice. A small static helper that removes every character found in one constant string of look-alike characters keeps the rule in a single place. The constant will be "0Oo1lI": zero, capital and small o, one, small l, capital I. The special pool "!@#$%^&*()_+-=" contains none of them, so it stays as it is.

On the API side I add a three-argument constructor that takes a boolean after the set. The two-argument constructor delegates to it with false. That constructor is public and may be called elsewhere, so its signature and behaviour stay. The single-argument constructor already delegates to the two-argument one with EnumSet.allOf, so it ends up in the new constructor with false too. The key store calls new PasswordGenerator(PHRASE_LENGTH).generate(). That line compiles as before, and with the flag false the stream adds an identity step, so its pools are the same strings in the same order. I also store the flag in a final field with a small accessor, so code holding a generator can find out how it was configured.

The validation stays in the constructor that does the work. The length check with its message, the empty-set check with its message and the EnumSet.copyOf call are unchanged. The new constructor runs them for every path, because both older constructors end up there. Could filtering ever leave a pool empty? Then random.nextInt(0) in nextChar would throw. With the current pools it cannot happen: digits keeps eight characters, upper case and lower case keep twenty-four each, and special keeps all fourteen. I say this in the constant's comment so that anyone who widens the list later sees the risk. I do not add a runtime check for a case that cannot occur with fixed pools.

Take a concrete case. Under the present lines, new PasswordGenerator(6) has the pools special (14 characters), digits "0123456789" (10), upper case (26) and lower case (26). The first generate call draws special, digits, upper, lower, special, digits, and either digit draw can give 0 or 1. With new PasswordGenerator(6, EnumSet.allOf(CharacterSet.class), true), the digits pool becomes "23456789". Upper case loses I and O, and lower case loses l and o. The rotation is the same, so the password still has two special characters, two digits, one upper-case and one lower-case letter before the shuffle, and none of those characters can be a look-alike. A second example: EnumSet.of(CharacterSet.digits) with the flag set gives a single pool "23456789", so every character is a digit from 2 to 9.

The remark in generate that every chosen pool contributes at least one character still holds: filtering changes which characters a pool contains, not how many pools there are or the order of the rotation. The comment on poolIndex about a second call starting at upperCase is still true, because the number of pools does not change. Only the header comment at the top of the class needs a clause. It currently says the constructor maps each chosen set to its pool string, and after the change it can also drop look-alike characters from that string.

A test should check that with the flag on, many generated passwords for every single set and for all sets together contain no character of "0Oo1lI". It should also check that the length is still honoured and that every chosen pool still appears in each password of minimum length. With the flag off, or with the one- and two-argument constructors, the digits 0 and 1 and the letters O, o, l and I must still be able to appear. Over enough passwords each should turn up, which shows the old behaviour is kept. The accessor should report the flag that was passed. Invalid lengths and empty sets should still be rejected with the same messages through the new constructor.

The change touches five places: the header comment, the new constant next to MIN_LENGTH together with the field beside length, the constructor signatures, the pool mapping with the field assignment, and the helper with the accessor after nextChar.

@@ -1,6 +1,7 @@
 /*
  * Produces random passwords of a fixed length from chosen character pools. The constructor checks
- * the length and the choice of sets, then maps each chosen set to its pool string. generate fills
+ * the length and the choice of sets, then maps each chosen set to its pool string, optionally
+ * dropping characters that are easily confused when read or typed by hand. generate fills
  * the array by calling nextChar, which rotates through those pools, and then shuffles the result.
  * poolIndex persists between generate calls, so each call continues the rotation where the last
  * one stopped.
@@ -26,10 +27,18 @@
     };
     private static final int MIN_LENGTH = 6;
 
+    /**
+     * Characters that look alike in many fonts: digit zero, capital and small letter o, digit one,
+     * small letter l and capital letter i. Removed from every pool when ambiguous characters are
+     * excluded. No pool consists only of these characters, so no pool becomes empty.
+     */
+    private static final String AMBIGUOUS_CHARS = "0Oo1lI";
+
     private final String[] pools;
 
     private final SecureRandom random = new SecureRandom();
     private final int length;
+    private final boolean excludeAmbiguous;
     /**
      * Never reset. With four pools and length 6, a second generate call starts at 6 % 4 = 2, which
      * is upperCase.
@@ -43,6 +52,16 @@
 
     public PasswordGenerator(int length, EnumSet<CharacterSet> set)
     {
+        this(length, set, false);
+    }
+
+    /**
+     * @param excludeAmbiguous when true, characters listed in AMBIGUOUS_CHARS never appear in
+     *                         generated passwords, which helps when a password has to be read
+     *                         out, copied from paper or typed by hand
+     */
+    public PasswordGenerator(int length, EnumSet<CharacterSet> set, boolean excludeAmbiguous)
+    {
         if (length < MIN_LENGTH) {
             throw new IllegalArgumentException("Hasło musi mieć co najmniej 6 znaków");
         }
@@ -54,8 +73,10 @@
         // caller built the set in.
         this.characterSets = EnumSet.copyOf(set);
         this.length = length;
+        this.excludeAmbiguous = excludeAmbiguous;
         pools = characterSets.stream()
                 .map(characterSet -> charPools[characterSet.ordinal()])
+                .map(pool -> excludeAmbiguous ? withoutAmbiguous(pool) : pool)
                 .toArray(String[]::new);
     }
 
@@ -85,4 +106,21 @@
         String pool = pools[poolIndex++ % pools.length];
         return pool.charAt(random.nextInt(pool.length()));
     }
+
+    public boolean isExcludingAmbiguous()
+    {
+        return excludeAmbiguous;
+    }
+
+    private static String withoutAmbiguous(String pool)
+    {
+        // Keeps the remaining characters in their original order
+        StringBuilder sb = new StringBuilder(pool.length());
+        for (char c : pool.toCharArray()) {
+            if (AMBIGUOUS_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
